Calling setData on ArrivalBrandAdapter with a long brand list is more expensive than it should be. When more than five rows are on screen, a refresh throws some row views away and inflates item_arrival_brand again for the same number of rows. This happens on the main thread, probably while an outer list scrolls.

A refresh should reuse the row views already laid out. Rows must still all be rebound, with the same content, order and lack of animation as today. Holding on to some spare row views in memory is acceptable, up to the most rows laid out at a refresh.

setData stores the list, the tag and the id, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so every attached row view is treated as invalid. At the next layout, without stable ids, those views do not go back to their positions. They go into the RecycledViewPool, and the layout then asks the pool for views to bind again.

The pool is where the work is lost. It keeps five views per view type by default, and this adapter has only one type. Any row view beyond the fifth is dropped, and the layout that follows finds the pool empty and goes through onCreateViewHolder, which inflates item_arrival_brand and builds a new ArrivalItemBrand. Inflation is by far the dearest step in showing a row, and here it recreates a view that was discarded moments earlier.

Take a list of ten entries with all nine rows laid out, refreshed with another ten entries. Today nine views are sent to the pool, five are kept, four are thrown away, and four new ones are inflated, on every such refresh. With the limit raised to nine before the notification, all nine are kept and all nine are handed back, so nothing is inflated. A list of five entries gives four rows, which already fits within the default, so that case inflates nothing before or after and the pool is left alone.

This matters because of how the adapter is driven. ArrivalBrand creates it from its item view's context and passes it the product list, addFrom and Rid through setData. That class is a row holder itself, so setData probably runs each time the outer list binds it, which makes this a scrolling path. I still have to check that it attaches the adapter once and does not set it again on every bind, because swapping adapters empties the RecyclerView and there would be nothing left to reuse.

The obvious alternative is to replace notifyDataSetChanged with range notifications, so that rows stay in place. I decide against it. Range inserts and removals bring item animations that a full refresh does not have, so rows would fade in and out as outer rows are recycled. They also require the reported counts to match exactly what the RecyclerView last saw, which is fragile when a caller hands over a list it may still modify. Skipping the refresh when the same list arrives again is worse, since its entries may have changed in place. Keeping the full notification and fixing only the pool size leaves the visible result as it is.

For the size I use the number of children the RecyclerView has at the moment setData runs, not the size of the list. Those children are the views about to be recycled, so the figure is as large as it needs to be and no larger. A scrolling list with hundreds of entries only has a screenful laid out, and sizing by entries would permit a far bigger pool for no gain. The limit only ever grows for a given RecyclerView. If nine rows shrink to three and later return to nine, the six spare views are still waiting. The price is that those spares stay in memory, bounded by the largest number of rows laid out at a refresh.

The adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, clearing the field only when the detached view is the one it holds. A newly attached RecyclerView starts again from the default of five, because its pool is normally a fresh one. If setData comes before the adapter is attached, there are no rows to save and the helper returns at once. Pool limits are set per view type, so I also state the type explicitly in getItemViewType. It returns 0, the value RecyclerView.Adapter gives by default, so any existing pool setting for that type still applies.

One case needs checking elsewhere: a RecyclerView whose pool has been given a limit above five by other code. The pool has no getter for its limit, so the first growth here could set a lower figure than that code chose. It would still cover every row laid out at that moment, so the refresh itself inflates nothing extra, but a pool shared between several lists would deserve a second look.

A test should attach the adapter to a RecyclerView tall enough for nine rows, lay it out with ten entries, call setData with ten others, lay it out again and count calls to onCreateViewHolder. The count should stay at nine after the second layout, with every row bound to its new entry. A second case should call setData before attaching and confirm that it simply stores the list, and a third should go from nine rows to three and back to nine without any new inflation.

@@ -2,7 +2,8 @@
  * Lists ItemProductModel entries as brand rows, inflating item_arrival_brand for each and binding
  * through ArrivalItemBrand. setData stores the list together with an addFrom tag and an id, and
  * each row's model gets both just before it binds. Row positions are offset by one from the list,
- * and a null entry keeps a blank row.
+ * and a null entry keeps a blank row. Each setData rebinds every row, and the RecyclerView is told
+ * to keep as many row views as it has laid out, so that a refresh does not inflate them again.
  */
 package com.zentera.adapter.arrival;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ArrivalBrandAdapter extends RecyclerView.Adapter {
+
+    // All rows share one type; 0 is also what RecyclerView.Adapter reports by default.
+    private static final int ROW_VIEW_TYPE = 0;
+    // What a RecycledViewPool keeps per view type when nobody sets a limit.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView mRecyclerView;
+    // Row views the pool of mRecyclerView may keep; it only grows while attached.
+    private int mRowPoolLimit = DEFAULT_POOL_LIMIT;
 
     private final LayoutInflater mLayoutInflater;
     private ArrayList<ItemProductModel> mArrivaltemp;
@@ -43,11 +54,43 @@
             this.mArrivaltemp = tempInfo;
             this.addFrom=addFrom;
             this.mRid=aRid;
+            // The full refresh sends every laid out row to the pool, so make room for them first.
+            growRowPool();
             notifyDataSetChanged();
         }
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRowPoolLimit = DEFAULT_POOL_LIMIT;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Lets the pool hold all rows that are laid out now. Sized by the laid out rows and not by the
+     * list, so a long scrolling list does not keep more views than it shows.
+     */
+    private void growRowPool() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int laidOutRows = mRecyclerView.getChildCount();
+        if (laidOutRows > mRowPoolLimit) {
+            mRowPoolLimit = laidOutRows;
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, laidOutRows);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -78,6 +121,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
     public int getItemCount() {
         // One less than the list size, to match the offset read in onBindViewHolder: five entries
         // give four rows, and positions 0 to 3 read indices 1 to 4. A single-entry list gives zero
